The speeder dodge decides what counts as an attack by looking for words inside the damage type's ID. This is wrong in both directions for vanilla damage. Projectile hits such as `fireball`, `unattributed_fireball` and `wither_skull` can never be dodged, only because their IDs contain "fire" or "wither". Non-attack damage such as `/kill`, cramming, world border, dragon breath and bed explosions can still be dodged, because no listed word matches.

Vanilla damage types should be classified by their exact ID, so only real attacks roll for a dodge. Damage types from other mods should keep today's word-based behaviour.

Right now the handler takes the path of the damage type key and runs it through a long chain of `!msgId.contains(...)` checks. If any of the eighteen words appears anywhere in the path, the hit counts as non-combat and no dodge is rolled. The comment admits this is substring matching, and that is where the trouble starts. Vanilla damage type IDs are a fixed, known set, but matching fragments of them catches IDs the list was never written for, and it misses IDs that no word happens to cover.

Take `minecraft:fireball`. The path "fireball" contains "fire", so `isCombat` is false and a ghast or blaze fireball impact can never be dodged, while an arrow or trident can. `minecraft:wither_skull` contains "wither", so the Wither's skull projectiles are undodgeable as well. The other direction matters more. `minecraft:generic_kill` contains none of the words, so `isCombat` is true. A player with effective speed 10 then has a 0.12 chance of cancelling the attack event for that damage, and `/kill` can fail. The same holds for `cramming`, `outside_border`, `dragon_breath`, `dry_out`, `stalagmite` and `bad_respawn_point`. None of these is an attack, and all of them can currently be dodged.

The path also drops the namespace. A modded damage type is checked against the same words as vanilla, which is the only thing the code can do for IDs it does not know. I don't want to throw that away. If modded types were all treated as combat, every modded fire or magic effect would suddenly become dodgeable, and that would be a larger change in behaviour than anyone asked for.

So I split the decision by namespace. For the `minecraft` namespace I use an exact set of non-combat paths. For every other namespace I keep the existing words, now held in an array and checked in a loop. The check moves into a small private helper that takes the full ID string and the path. The handler then becomes one call plus an early return, in the same spot as today's `if (!isCombat) return;`. I get both strings from the ResourceLocation the handler already obtains. The full ID comes from `toString()`, which yields "namespace:path", and the path comes from the same `m_135815_()` call as before. That means one new import for ResourceLocation and one for `java.util.Set`.

I also considered keeping a single substring list and patching it: adding words like "kill" and "cramming", and carving out "fireball". That keeps the same fragility. Every new word risks catching something else, and exceptions to substrings are hard to read. An exact set for vanilla is the honest form of what the chain was trying to say. It also reads as documentation of which vanilla damage is treated as environmental.

The vanilla set has to keep everything that is excluded today and was meant to be. That covers `in_fire`, `on_fire`, `lava`, `hot_floor`, `lightning_bolt`, `fall`, `fly_into_wall`, `in_wall`, `drown`, `starve`, `freeze`, `cactus`, `sweet_berry_bush`, `magic`, `indirect_magic`, `wither`, `explosion`, `player_explosion`, `thorns`, `sting` and `out_of_world`. The falling-block types (`falling_block`, `falling_anvil`, `falling_stalactite`) are excluded today only because they contain "fall". They are still environmental, so they go in the set explicitly. The types newly added to the exclusions are `generic_kill`, `outside_border`, `cramming`, `dragon_breath`, `dry_out`, `stalagmite` and `bad_respawn_point`. I leave `sting` excluded even though a bee is a mob, because the current list excludes it on purpose and the task does not ask to change that.

Some types deliberately stay dodgeable because they are attacks. These are `mob_attack`, `player_attack`, `arrow`, `trident`, `mob_projectile`, `thrown`, `fireworks`, `sonic_boom` and `generic`, none of which is matched today either. Three types move from undodgeable to dodgeable: `fireball`, `unattributed_fireball` and `wither_skull`. The explosions that usually follow a fireball or skull are separate `explosion` damage, so those stay excluded. A dodge on the impact does not make the blast vanish.

Everything after the classification stays as it is. That includes the stat lookups through PowerScalingEvents, the cap at 10, the `effective <= 0` early return, the chance formula and the roll against `m_188500_()`. The dodge still cancels the event and plays the same feedback. The only difference callers can observe is which damage types reach the roll. The class Javadoc should now say what "combat damage" means, and the comment that described substring matching has to go, because after the change it is only true for non-vanilla namespaces. The new helper's comment says that instead.

One edge case is a vanilla path that is not in the set and is not an attack, such as a future vanilla type. It would default to dodgeable, the same default the current chain gives any unmatched ID, so that behaviour does not get worse. Modded IDs behave exactly as before. For example, "somemod:fire_slash" is excluded by "fire" in both versions, and "somemod:claw" is dodgeable in both. The `startsWith("minecraft:")` test relies on the toString form of the key, which is the standard namespace-colon-path form.

A test should pin a handful of IDs through the helper. It should check that `minecraft:fireball` and `minecraft:wither_skull` now count as combat. It should check that `minecraft:generic_kill`, `minecraft:cramming` and `minecraft:falling_anvil` do not count as combat. It should check that `minecraft:player_attack` and `minecraft:arrow` still count. Finally, it should check that a modded ID containing "fire" is rejected while a modded ID with no listed word is accepted.

@@ -1,5 +1,8 @@
 package com.fenveto.unorigin.events;
 
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -12,6 +15,10 @@
  * completely ignored (LivingAttackEvent is cancellable). Higher speed +
  * speed multiplier = higher chance, capped at DODGE_MAX_CHANCE.
  *
+ * Only attacks roll for a dodge: vanilla damage types are classified by exact
+ * ID (so projectile hits count, while /kill, cramming, world border etc. don't);
+ * damage types from other namespaces fall back to keyword matching.
+ *
  * Every successful dodge puts a small particle puff + sound at the player.
  */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -19,6 +26,23 @@
 
     /** Dodge formula: chance = CAP × (spd_effective / 10). At effective speed 10 → CAP. */
     public static final double DODGE_MAX_CHANCE = 0.12;
+
+    /** Exact vanilla damage type paths (minecraft namespace) that never roll for a dodge. */
+    private static final Set<String> NON_COMBAT_VANILLA = Set.of(
+            "in_fire", "on_fire", "lava", "hot_floor", "lightning_bolt",
+            "fall", "fly_into_wall", "in_wall", "cramming", "drown", "dry_out",
+            "starve", "freeze", "cactus", "sweet_berry_bush", "stalagmite",
+            "falling_block", "falling_anvil", "falling_stalactite",
+            "magic", "indirect_magic", "wither", "dragon_breath",
+            "explosion", "player_explosion", "bad_respawn_point",
+            "thorns", "sting", "out_of_world", "outside_border", "generic_kill");
+
+    /** Keywords for damage types from other namespaces, whose exact IDs are unknown here. */
+    private static final String[] NON_COMBAT_WORDS = {
+            "fall", "fire", "lava", "magic", "drown", "explosion", "wither", "starve",
+            "cactus", "thorns", "freeze", "lightning", "hot_floor", "in_wall",
+            "fly_into_wall", "out_of_world", "sweet_berry", "sting"
+    };
 
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -28,28 +52,9 @@
         if (!p.m_6084_()) return;
 
         DamageSource src = event.getSource();
-        // Matching is by substring, so any damage ID containing one of these words is excluded.
-        String msgId = src.m_269150_().m_203543_().get().m_135782_().m_135815_();
-        // Ignore environmental and magic damage so dodging only triggers on attacks.
-        boolean isCombat = !msgId.contains("fall")
-                && !msgId.contains("fire")
-                && !msgId.contains("lava")
-                && !msgId.contains("magic")
-                && !msgId.contains("drown")
-                && !msgId.contains("explosion")
-                && !msgId.contains("wither")
-                && !msgId.contains("starve")
-                && !msgId.contains("cactus")
-                && !msgId.contains("thorns")
-                && !msgId.contains("freeze")
-                && !msgId.contains("lightning")
-                && !msgId.contains("hot_floor")
-                && !msgId.contains("in_wall")
-                && !msgId.contains("fly_into_wall")
-                && !msgId.contains("out_of_world")
-                && !msgId.contains("sweet_berry")
-                && !msgId.contains("sting");
-        if (!isCombat) return;
+        ResourceLocation typeId = src.m_269150_().m_203543_().get().m_135782_();
+        // Ignore environmental, status and magic damage so dodging only triggers on attacks.
+        if (!isCombatDamage(typeId.toString(), typeId.m_135815_())) return;
 
         // Effective speed = current speed stat × speed multiplier, capped at 10.
         double spdCurrent = PowerScalingEvents.statCurrent(p, "un_origin.pot_speed");
@@ -68,6 +73,19 @@
         // DODGE — cancel the event entirely.
         event.setCanceled(true);
         playDodgeFeedback(p);
+    }
+
+    /**
+     * True if the damage type should roll for a dodge. Vanilla types are matched by
+     * exact path; types from other namespaces are excluded if their path contains
+     * any of NON_COMBAT_WORDS.
+     */
+    private static boolean isCombatDamage(String fullId, String path) {
+        if (fullId.startsWith("minecraft:")) return !NON_COMBAT_VANILLA.contains(path);
+        for (String word : NON_COMBAT_WORDS) {
+            if (path.contains(word)) return false;
+        }
+        return true;
     }
 
     private static void playDodgeFeedback(ServerPlayer p) {
